When a document-complete event fires for a frame or iframe, listeners can learn from isFinalComplete that it is a child document, but getHTMLWindow and getDocument only ever give them the frame's own window and document. The event offers no way to get at the page around the frame, so code that acts on the whole page has to work that out elsewhere. Add getTopHTMLWindow and getTopDocument to the event, returning the top window and its document, or null when no top window can be obtained. Existing methods must keep their current results.

The event describes the completion of one window load, and that window may be a frame. getHTMLWindow wraps the window that the web progress reports, and getDocument simply asks that window for its document. Both therefore stop at the frame. For a listener that cares about the page as a whole, that is only half of the information.

The missing half is already within reach. isFinalComplete calls GetTop on the event's window, builds an nsIDOMWindow for the result, takes its address, releases it and compares. So the class obtains the top window on every such call, uses it for a yes or no answer, and then drops it. What I need is a way to hand that same window to the caller in the form the class already uses for windows, a JHTMLWindow around an nsISupportsWrapper.

Take a page whose top window sits at native address 0x1000 with an iframe at 0x2000, and suppose the iframe finishes loading. Under the present lines getHTMLWindow wraps 0x2000, getDocument returns the iframe's document, and isFinalComplete compares 0x2000 with 0x1000 and returns false. Nothing returns anything for 0x1000. With the new methods those three answers are the same, while getTopHTMLWindow wraps 0x1000 and getTopDocument returns the document of that window.

When the page itself completes, the event's window is 0x1000 and GetTop yields 0x1000 as well. isFinalComplete returns true as before, and getTopHTMLWindow wraps the same native window that getHTMLWindow wraps. A listener can therefore call getTopDocument without first checking which kind of load it has been told about. The two calls still build separate JHTMLWindow objects, since each call constructs its own, so callers should not compare them by identity.

For the structure I want one path that builds a JHTMLWindow, not two. The body of getHTMLWindow already handles the missing web progress, the return code, the zero window and the final release of the web progress. Copying all that for the top window would leave two long sequences of reference handling to keep in step. So that body becomes a private createHTMLWindow with a boolean saying whether to move up to the top window first, and both public methods are one-line calls to it. A boolean parameter is not pretty, but it stays private and the public names say what is meant.

The step from a window to its top window is needed in two places, so it becomes a private getTopWindow. It folds the two nested checks, on the return code and on the zero address, into one, and returns null when either fails. isFinalComplete then only needs a null test where it had two levels of nesting, and the comparison of addresses stays as it is, along with the comment that explains it.

Reference counting deserves the most care. A window obtained from GetTop carries a reference of its own, which the present isFinalComplete respects by releasing topWindow once it has the address. getTopWindow passes that duty to its caller, and says so in its comment. In createHTMLWindow the event's own window is released as soon as the top window has been fetched, and from then on webWindow stands for the top window, whose reference is dropped once the wrapper is built, as happens today for the frame's window.

The case where both are the same native object holds up too. At 0x1000 the first reference comes with the event's window and the second comes from GetTop. Releasing the first leaves the second in place while the wrapper is being built, and the second is then released at the usual point. This is why the release of the event's window comes after the GetTop call and not before it, as releasing earlier would mean calling through a window we no longer hold.

If GetTop fails or yields zero, getTopHTMLWindow returns null. I considered falling back to the event's own window, but that would give a caller the iframe's document under a name that promises the page's, and the caller would have no means of telling the difference. Null fits how the class treats a window it cannot get, and getTopDocument passes it on in the same way getDocument does. isFinalComplete keeps answering false in that situation.

Another route would be to have getDocument return the top document for frames, or to give it a parameter. The first would change what existing listeners receive for every frame load, which is not acceptable. The second says less at the call site than a separate name. I also leave the DocumentCompleteEvent interface alone: the new methods belong to the Mozilla event class, and extending the interface would oblige any other implementation to provide them. Listeners that hold the interface type have to cast to reach them, which is a cost I accept here.

The browser classes that create this event pass a widget and a web progress address, and nothing about that changes. The wrapper still takes its weak reference manager from the event source cast to DOMBrowser, so the new methods ask of the source exactly what getHTMLWindow asks of it now.

Some comments have to move with the code. The remark in getWebProgress names getHTMLWindow as a place that releases the result, and that duty now lies in createHTMLWindow. The remark about the reference from GetDOMWindow has to cover either window. The class description should mention that the load may be a frame's, and the description of isFinalComplete is the natural place to point at getTopDocument, since a false answer is what leads a reader to want it.

Tests should pin down three situations against a page with an iframe. For the iframe's event, isFinalComplete is false, getDocument gives the iframe's document and getTopDocument gives the page's. For the page's own event, isFinalComplete is true and both document methods lead to the same page. For an event built with a web progress address of 0, both new methods return null, as getHTMLWindow and getDocument do. A frame nested inside another frame is worth adding, because the result should be the outermost window and not the immediate parent; that relies on GetTop meaning what its name says, which the comparison in isFinalComplete already depends on.

@@ -11,6 +11,9 @@
 /**
  * Notifies of the completion of a window load. 
  * <p>
+ * The loaded window may be a frame inside a page; the event then gives access to the
+ * top window of that page as well as to the frame's own window.
+ * </p><p>
  * The constructor of this event type is implementation dependent.
  * </p>
  * 
@@ -43,7 +46,7 @@
 		if (0 == aWebProgress) return null;
 		nsIWebProgress webProgress = new nsIWebProgress(aWebProgress);
 		// Each call hands out its own reference, so the caller must Release the result, as
-		// getHTMLWindow and isFinalComplete do.
+		// createHTMLWindow and isFinalComplete do.
 		webProgress.AddRef();
 		return webProgress;
 	}
@@ -53,6 +56,23 @@
 	 * @return the document completed event's HTMLWindow object
 	 */
 	public JHTMLWindow getHTMLWindow() {
+		return createHTMLWindow(false);
+	}
+
+	/** 
+	 * Returns the top window of the page in which the document completed. For the 
+	 * completion of the top-level document this is the event's own window.
+	 * @return the top HTMLWindow object, or null if it cannot be obtained
+	 */
+	public JHTMLWindow getTopHTMLWindow() {
+		return createHTMLWindow(true);
+	}
+
+	/*
+	 * Wraps the event's own window or, if top is true, the top window above it.
+	 * Returns null if that window cannot be obtained.
+	 */
+	private JHTMLWindow createHTMLWindow(boolean top) {
 		nsIWebProgress webProgress = getWebProgress();
 		if (null == webProgress) return null;
 		JHTMLWindow window = null;
@@ -61,11 +81,18 @@
 		if (rc == XPCOM.NS_OK) {
 			if (outWindow[0] != 0) {
 				nsIDOMWindow webWindow = new nsIDOMWindow(outWindow[0]);
-				nsISupportsWrapper wrapper = new nsISupportsWrapper(((DOMBrowser)getSource()).getWeakReferenceManager(), webWindow);
-				// The reference from GetDOMWindow is dropped once the wrapper is built; after this
-				// the window is reached only through the wrapper.
-				webWindow.Release();
-				window = new JHTMLWindow(wrapper);
+				if (top) {
+					nsIDOMWindow ownWindow = webWindow;
+					webWindow = getTopWindow(ownWindow);
+					ownWindow.Release();
+				}
+				if (null != webWindow) {
+					nsISupportsWrapper wrapper = new nsISupportsWrapper(((DOMBrowser)getSource()).getWeakReferenceManager(), webWindow);
+					// The reference from GetDOMWindow or GetTop is dropped once the wrapper is
+					// built; after this the window is reached only through the wrapper.
+					webWindow.Release();
+					window = new JHTMLWindow(wrapper);
+				}
 			}
 		}
 		webProgress.Release();
@@ -81,10 +108,21 @@
 		if (null == window) return null;
 		return window.getDocument();
 	}
+
+	/** 
+	 * Returns the document of the top window of the page in which the document completed 
+	 * @return the top HTMLDocument object, or null if the top window cannot be obtained
+	 */
+	public HTMLDocument getTopDocument() {
+		JHTMLWindow window = getTopHTMLWindow();
+		if (null == window) return null;
+		return window.getDocument();
+	}
 	
 	/** 
 	 * Determine if the DocumentComplete event corresponds to the completion of 
 	 * the top-level document (true) or of a child document (ie - frame, iframe)(false).
+	 * For a child document, {@link #getTopDocument()} gives the document of the page around it.
 	 * @return true if the DocumentComplete event corresponds to the completion of the 
 	 * top-level document, otherwise false.
 	 */
@@ -103,18 +141,13 @@
 					nsIDOMWindow webWindow = new nsIDOMWindow(outWindow[0]);
 					int thisWebWindow = webWindow.getAddress();
 
-					int[] outTopWindow = new int[1];
-					outTopWindow[0] = 0;
-					rc = webWindow.GetTop(outTopWindow);
-					if (rc == XPCOM.NS_OK) {
-						if (outTopWindow[0] != 0) {
-							nsIDOMWindow topWindow = new nsIDOMWindow(outTopWindow[0]);
-							int thisTopWindow = topWindow.getAddress();
-							topWindow.Release();
-							// Plain native addresses are compared: the top of a frame is some
-							// other window, while the top-level window is its own top.
-							isFinalComplete = (thisWebWindow == thisTopWindow);
-						}
+					nsIDOMWindow topWindow = getTopWindow(webWindow);
+					if (null != topWindow) {
+						int thisTopWindow = topWindow.getAddress();
+						topWindow.Release();
+						// Plain native addresses are compared: the top of a frame is some
+						// other window, while the top-level window is its own top.
+						isFinalComplete = (thisWebWindow == thisTopWindow);
 					}
 					webWindow.Release();
 				}
@@ -123,4 +156,15 @@
 		}
 		return isFinalComplete;
 	}
+
+	/*
+	 * Returns the top window above the given window, or null if the native call fails
+	 * or yields no window. The caller must Release the result.
+	 */
+	private nsIDOMWindow getTopWindow(nsIDOMWindow webWindow) {
+		int[] outTopWindow = new int[1];
+		int rc = webWindow.GetTop(outTopWindow);
+		if (rc != XPCOM.NS_OK || outTopWindow[0] == 0) return null;
+		return new nsIDOMWindow(outTopWindow[0]);
+	}
 }
